The promotion terms page treats an optional text as filled in whenever it was sent, even if it holds nothing but spaces or no characters at all. A cleared background image address, colour, title or subtitle therefore reaches the page as a real value instead of as "not set", so the page can try to load an image from nowhere or leave room for an invisible heading. Optional texts sent blank should count as absent, while texts with content stay exactly as sent. The required button name and deep link, the analytics context and the terms should behave as they do now.

The constructor decides everything from the bitmask. For each optional text it tests one bit of `i`: if the bit is clear the field becomes null, otherwise it takes the argument as it came. That answers whether the field was sent. It does not answer whether the field says anything, and for a page put together from settings those are two different questions.

The gap shows with a concrete input. Take `i` = 106, which is 2 + 8 + 32 + 64, with `backgroundImageUrl` an empty string and `title` two spaces. The required check passes, because 106 & 40 is 40. Then 106 & 2 is 2, so `backgroundImageUrl` is stored as the empty string, and 106 & 64 is 64, so `title` is stored as two spaces. Nothing in the model distinguishes these from a real address and a real heading. `subtitle`, whose bit 128 is clear, is null, which is what the other two ought to be as well.

This matters because null is the model's only way to say "do without this". `renderLoyaltyCard` reads `title` and `subtitle` directly from the model. Code that receives null for an unset text probably skips the element, whereas a blank string passes a plain null test and ends up as an empty line or a pointless image request. I still have to check what each reader does, but none of them can meet a kind of value it could not meet before, since all six texts can already be null today.

I want the decision made where the model is built. The alternative is to have every reader test for blank text, but that spreads one rule over several places and leaves the next reader free to forget it. The constructor already turns "not sent" into null, so widening that step to "not sent, or sent with nothing in it" keeps the rule in a single spot, and the fields keep their types and names.

The six texts concerned are `backButtonColor`, `backgroundImageUrl`, `termsImageUrl`, `title`, `subtitle` and `termsTitle`. Today one of them uses an if/else and the others a conditional expression, all with the same meaning. Repeating a blank test in six such expressions would be noisy and easy to get wrong, so a small private static helper, `textOrNull`, takes the mask, the bit and the value. The bit numbers stay next to the assignments, where they can be compared with the list in the comment above the constructor.

What counts as blank needs some care. `trim` only strips characters up to the ordinary space, so a lone no-break space would survive it, and that character easily comes along when text is pasted from a document. `Character.isWhitespace` also excludes the no-break space, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Asking both covers the two groups. I prefer a short loop over `String.isBlank`, because that method depends on a newer runtime level and has the same no-break space gap.

With the new lines the first example comes out differently. `textOrNull(106, 2, ...)` gets a value of length zero, never enters the loop and returns null. `textOrNull(106, 64, ...)` passes over both spaces and returns null too. A second input shows what must not change: with the same mask and a title of " Summer bonus ", the loop skips the leading space, meets the S and returns the original string, outer spaces included. I do not trim, because the task is about values that carry nothing, and tidying real copy would be a separate decision.

The loop works on single chars, which is safe for text outside the basic plane. Half of a surrogate pair is neither whitespace nor a space character, so a title made of one emoji is kept. A zero-width space is not caught, since it belongs to neither group. I accept that, because stretching the rule to invisible formatting characters would mean guessing at intent. If a bit is set and the argument is null, the result is null, exactly as the present assignments give.

`buttonName` and `deepLink` stay out of this. They are required, and the check against 40 concerns presence only. Turning a blank one into null would break the promise that they are there, and rejecting it would make a page that builds today fail to build. They are stored as sent, and the comment beside them should say so, because the contrast with the neighbouring fields is now deliberate. `analyticsContext` is an object rather than text, and `terms` already falls back to the empty list, so neither assignment needs to move.

Equality shifts slightly as a result. `equals` compares the fields with `areEqual`, so at present a model with a blank subtitle differs from one with no subtitle. Afterwards both hold null and the two are equal, which fits the fact that they describe the same page. The comparison itself needs no change, but its comment is a good place to state this.

One consequence outside the constructor deserves a look. If a model is ever written back out, a text that arrived blank will be null and will probably be left out or written as null. Because an absent field reads back as null, the round trip ends at the same model, but I should check how `PromotionTermsCustomPageSerializer` handles it before relying on that. The mask values, the required check and the meaning of every bit stay as they are, so the way the constructor is called does not change.

A test should build the model with `i` = 106 as above and expect null for both texts, then repeat it with a tab, a line break and a no-break space. It should go through all six optional texts, so that a wrong bit number in one call shows up. It should also pin that " Summer bonus " comes back unchanged, that a blank `buttonName` is kept as sent, and that a model with a blank subtitle equals one whose subtitle bit is clear.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a promotion terms page widget, registered under the component name
  * promotionTermsCustomPage and built by a serializer. The serializer calls the bitmask
- * constructor, where each set bit means the matching field was present. Two fields are required,
- * absent optional fields become null, and absent terms become an empty list. equals, hashCode and
- * toString cover all ten fields in declaration order.
+ * constructor, where each set bit means the matching field was present. Two fields are required and
+ * are kept exactly as sent. Absent optional fields become null, and so do optional text fields that
+ * were sent blank, because a cleared text means the same to the page as a missing one. Absent terms
+ * become an empty list. equals, hashCode and toString cover all ten fields in declaration order.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null, null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new PromoTaskSerializers((byte) 28))};
 
+    // The optional texts, which are backButtonColor, backgroundImageUrl, termsImageUrl, title,
+    // subtitle and termsTitle, are null when the page should do without them. They are never blank,
+    // so a null check is all a reader needs.
     public final String backButtonColor;
 
     public final String backgroundImageUrl;
@@ -56,6 +60,8 @@
     // Bit n of i marks whether the n-th field, counting from 0, was present: 1 backButtonColor, 2
     // backgroundImageUrl, 4 termsImageUrl, 8 buttonName, 16 analyticsContext, 32 deepLink, 64
     // title, 128 subtitle, 256 termsTitle, 512 terms.
+    // A set bit says only that the field was sent, not that it holds anything, so the optional
+    // texts also go through textOrNull, which turns a blank value into null.
     public PromotionTermsCustomPageModel(int i, String backButtonColor, String backgroundImageUrl, String termsImageUrl, String buttonName, JsonObject analyticsContext, String deepLink, String title, String subtitle, String termsTitle, List terms) {
         // 40 is 8 + 32, so buttonName and deepLink must both be present. For example, i = 9 gives
         // 9 & 40 = 8, which is not 40, so the missing-field error is raised.
@@ -65,15 +71,14 @@
             // so construction never continues without the required fields.
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.backButtonColor = null;
-        } else {
-            this.backButtonColor = backButtonColor;
-        }
-        this.backgroundImageUrl = (i & 2) == 0 ? null : backgroundImageUrl;
-        this.termsImageUrl = (i & 4) == 0 ? null : termsImageUrl;
+        // A blank optional text counts as absent. For example, i = 42 has bit 2 set, but a
+        // backgroundImageUrl of a few spaces still gives null.
+        this.backButtonColor = textOrNull(i, 1, backButtonColor);
+        this.backgroundImageUrl = textOrNull(i, 2, backgroundImageUrl);
+        this.termsImageUrl = textOrNull(i, 4, termsImageUrl);
         // Assigned without a bit check because the check above already guarantees bit 8; deepLink
-        // below relies on bit 32 the same way.
+        // below relies on bit 32 the same way. Both are required, so a blank one is kept as sent
+        // and not treated as missing.
         this.buttonName = buttonName;
         if ((i & 16) == 0) {
             this.analyticsContext = null;
@@ -81,12 +86,33 @@
             this.analyticsContext = analyticsContext;
         }
         this.deepLink = deepLink;
-        this.title = (i & 64) == 0 ? null : title;
-        this.subtitle = (i & 128) == 0 ? null : subtitle;
-        this.termsTitle = (i & 256) == 0 ? null : termsTitle;
+        this.title = textOrNull(i, 64, title);
+        this.subtitle = textOrNull(i, 128, subtitle);
+        this.termsTitle = textOrNull(i, 256, termsTitle);
         // An absent terms field becomes the shared empty list rather than null, which hashCode
         // relies on when it calls terms.hashCode() directly.
         this.terms = (i & 512) == 0 ? EmptyList.INSTANCE : terms;
+    }
+
+    /**
+     * Returns the value of an optional text field, or null when the page should do without it. That
+     * is the case when the field's bit is not set in i, and also when the value is empty or consists
+     * of spaces, tabs and line breaks only. Any other value is returned unchanged, including its
+     * leading and trailing spaces.
+     */
+    private static String textOrNull(int i, int bit, String value) {
+        if ((i & bit) == 0 || value == null) {
+            return null;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char symbol = value.charAt(index);
+            // isWhitespace leaves out the no-break space, which pasted text can bring along, and
+            // isSpaceChar leaves out tabs and line breaks, so both are asked.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,7 +125,8 @@
         }
         PromotionTermsCustomPageModel promotionTermsCustomPageModel = (PromotionTermsCustomPageModel) obj;
         // Every field is compared with the null-safe areEqual, so two models with the same nulls
-        // in the same places are equal.
+        // in the same places are equal. An optional text that was sent blank is already null here,
+        // so it equals one that was not sent at all.
         if (!Intrinsics.areEqual(this.backButtonColor, promotionTermsCustomPageModel.backButtonColor) || !Intrinsics.areEqual(this.backgroundImageUrl, promotionTermsCustomPageModel.backgroundImageUrl) || !Intrinsics.areEqual(this.termsImageUrl, promotionTermsCustomPageModel.termsImageUrl) || !Intrinsics.areEqual(this.buttonName, promotionTermsCustomPageModel.buttonName) || !Intrinsics.areEqual(this.analyticsContext, promotionTermsCustomPageModel.analyticsContext) || !Intrinsics.areEqual(this.deepLink, promotionTermsCustomPageModel.deepLink) || !Intrinsics.areEqual(this.title, promotionTermsCustomPageModel.title) || !Intrinsics.areEqual(this.subtitle, promotionTermsCustomPageModel.subtitle) || !Intrinsics.areEqual(this.termsTitle, promotionTermsCustomPageModel.termsTitle) || !Intrinsics.areEqual(this.terms, promotionTermsCustomPageModel.terms)) {
             return false;
         }
